The server list has no way to narrow it down. With many servers, a user who wants a particular country or city has to scroll through every row to find it. The list should be able to show only the servers whose country or city name contains some text the user types, ignoring case, with the matching part of the name shown in bold. Clearing the text should bring back the full list. When no search text is set, the list must behave exactly as it does today, including picking up changes to the caller's list on the next refresh.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Because the field holds the caller's own `List<Server>`, any change the activity makes to that object appears once `notifyDataSetChanged` is called. Nothing sits between the raw list and the rows, so there is no place to drop servers that do not match what the user is looking for. That is the gap I want to close. Search belongs in this adapter because it already decides which `Server` appears at which position.

I want a second reference, `shown`, that holds the rows actually displayed. With no search text it is the very same object as `list`, so the by-reference behaviour the class comment promises stays exactly as it is. With search text it is a fresh `ArrayList` of the matching servers. `getCount` and `getItem` read `shown` instead of `list`, and the rest of `getView` keeps working through `getItem`, so the binding logic does not need to know that a search exists.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be changing it on the UI thread, and the adapter makes no promise about that list being safe to share across threads. A plain public `setSearchText(String)` that runs on the UI thread avoids the problem entirely. The server list is short enough that a linear scan per keystroke costs nothing. The activity can call it from a text watcher or a search view.

The harder question is when to recompute `shown`. Callers refresh the list by mutating it and calling `notifyDataSetChanged`, which is what the class comment describes. So I override `notifyDataSetChanged` to call a private `applySearch` before delegating to `super`. That way a search snapshot is rebuilt from the current contents of the caller's list at the same moment the rows would have picked those contents up anyway. `setSearchText` stores the new query and then calls `notifyDataSetChanged` itself, so both paths share one route. If the normalised text equals the current query, it returns early and skips a redraw the user would not notice.

Normalisation trims surrounding spaces and lower-cases with `Locale.getDefault()`. A null text becomes the empty string. An empty query means "no search", and in that case `applySearch` simply sets `shown = list` again, which restores the reference. Matching is a case-insensitive `contains` against `getCountryName()` and `getCityName()`, and a null name counts as no match. I keep that null check even though `getView` already calls `getCityName().isEmpty()` and so treats the city as non-null, because the check costs nothing inside a search helper.

Here is an example. Take a list of three servers: Germany/Frankfurt, United States/New York and United States with an empty city. Under the present lines, every redraw shows all three rows, and there is no way to ask for anything else. Under the new lines, `setSearchText("York ")` normalises to `york`. `applySearch` keeps only United States/New York, so `getCount` returns 1 and `getItem(0)` is that server. Its city text shows "York" in bold over characters 4 to 8 of "New York". A later `setSearchText("")` sets `shown` back to the caller's list, and `getCount` returns 3 again.

A second example is `setSearchText("united")`. Both United States servers match on the country name and Germany does not, so two rows are shown. The row with the empty city still gets its 10 px top margin, because that branch only looks at the `Server` it is binding.

For the bold part, `highlight(String)` returns the plain string when the query is empty or does not occur in the name. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. This does not clash with the recycled rows: `setText` replaces the whole text each time, spans included, so a reused row never keeps an old highlight.

One subtlety is that I find the start index in the lower-cased name but apply the span to the original. For a few characters, lower-casing changes the string length; the dotted capital I outside Turkish rules is one such case. In that case the offsets could run past the end, so I check `start + query.length() > name.length()` and fall back to the unstyled name rather than risk an exception from `setSpan`.

The selected-server background and the full badge need no change. They are computed from the bound `Server` and the preferences, not from the position. `getItemId` still returns the position, but the position now indexes the shown rows, so its comment has to say that an id refers to a different server whenever the list or the search text changes. The comment on `getItem(position)` in `getView` should likewise refer to the shown rows rather than the list. The class comment needs a sentence about search, and it should note that by-reference behaviour holds while no search text is set.

There is one behaviour a caller could notice. While a search is active, `shown` is a snapshot, so mutating the caller's list without calling `notifyDataSetChanged` no longer affects `getCount` until the next notification. Without a search, nothing differs from today, and that is the only state the activity uses until it starts calling `setSearchText`. The activity builds the adapter with `new ServerListAdapter(ServerListActivity.this, list)`, and that constructor signature stays. The activity's click handler probably reads the clicked server from its own list by position. That still has to be checked, because once search is wired in it must read through `getItem`, or positions will point at the wrong server.

New imports are needed: `Typeface` next to `Color`; `SpannableString`, `Spanned` and `StyleSpan` from `android.text`; and `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library classes.

A test should pin several things down. With no search text, `getItem(i)` is the same object as `list.get(i)`, and a mutation plus `notifyDataSetChanged` shows up in `getCount`. A query in mixed case with surrounding spaces matches on both the country and the city name. An empty or null query restores the full count. After mutating the caller's list and notifying, an active query is re-applied to the new contents. A query that matches nothing gives a count of 0 without error.

@@ -5,6 +5,9 @@
  * for recycled rows. Each row gets the country flag, or a default earth image when the country
  * code is unknown. The row whose sid matches the one stored in preferences gets a grey background,
  * and the full badge shows under the same limit check the activity uses.
+ * A search text can narrow the rows to servers whose country or city name contains it, ignoring
+ * case, with the matching part shown in bold; the caller's list is only followed by reference
+ * while no search text is set, and a search is re-applied on every notifyDataSetChanged.
  */
 package com.ixlenia.fishvpn.ui.adapter;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 import com.ixlenia.fishvpn.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
@@ -34,28 +43,76 @@
      */
     private final Activity context;
     private final List<Server> list;
+
+    /**
+     * The rows currently shown: the caller's list itself when no search text is set, otherwise a
+     * snapshot of the servers from it that match the search text.
+     */
+    private List<Server> shown;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every server is shown.
+     */
+    private String query = "";
 
     public ServerListAdapter(Activity context,
                              List<Server> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Limits the rows to servers whose country name or city name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every server again.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the search snapshot from the caller's current list before the rows are redrawn.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Server> matches = new ArrayList<>();
+        for (Server server : list) {
+            if (matchesQuery(server.getCountryName()) || matchesQuery(server.getCityName())) {
+                matches.add(server);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Server getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id refers to a different server once the list
-        // changes.
+        // The position in the shown rows serves as the id, so an id refers to a different server
+        // once the list or the search text changes.
         return position;
     }
 
@@ -63,7 +120,7 @@
         View rowView = convertView;
         ViewHolder viewHolder;
 
-        // List.get throws IndexOutOfBoundsException for a position outside the list.
+        // List.get throws IndexOutOfBoundsException for a position outside the shown rows.
         final Server server = this.getItem(position);
 
         if (rowView == null) {
@@ -107,8 +164,9 @@
             rowView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        viewHolder.serverName.setText(server.getCountryName());
-        viewHolder.cityName.setText(server.getCityName());
+        // setText replaces any earlier spans, so a recycled row never keeps an old highlight.
+        viewHolder.serverName.setText(highlight(server.getCountryName()));
+        viewHolder.cityName.setText(highlight(server.getCityName()));
 
         Country country = Country.getCountryByISO(server.getCountryCode());
         int flag = R.drawable.earth;
@@ -126,6 +184,21 @@
             viewHolder.isFull.setVisibility(View.VISIBLE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, or the name unchanged
+     * when there is no search text or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length for some characters, so the offsets may not fit.
+        if (start < 0 || start + query.length() > name.length()) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
